From its second stage on, the shadow dragon boss spends part of each cycle cancelling heavy hits and throwing them back at the attacker, but nothing tells players when this is happening. They cannot see the phase coming, see that it is active, or tell why a strong blow did nothing. Give the phase clear audible and visible cues: a short warning beforehand, a lasting sign while it is active, including while the boss is flying, a sound when it ends, and distinct feedback when a hit is refused. Timing, damage threshold and reflected damage must stay as they are.

The rebound phase is driven entirely by one counter. While stage is above 1, setreboundtime increments reboundtime and sets it back to 0 once it passes 3200. The damage handler then tests reboundtime > 2600 together with damage > 40f, and when both hold it ends in return false, so the hit is refused. The field's own description calls this a window of about 600 ticks per cycle in which large hits are reflected.

What I find missing is any outward sign of that state. The increment and the reset touch only the integer, and the refusal path ends in a bare return. A player who lands a strong hit at the wrong time gets no explanation, and one who wants to hold back has nothing to watch for. The mechanic asks for a timing decision but withholds the information needed to make it.

Two concrete values show this. If reboundtime is 2600 and setreboundtime runs, it becomes 2601 and nothing else happens. A hit whose damage reaches the test as 50 was accepted a tick earlier and is now refused in silence. At the far end, 3200 becomes 3201, which exceeds 3200, so the counter drops to 0 and the window closes just as quietly.

With the new lines the same steps speak up. Going from 2500 to 2501 plays a warning sound, which gives players 100 counted ticks before anything is refused. Going from 2600 to 2601 plays a second sound, on exactly the first value for which isRebounding is true. Going past 3200 resets to 0 as before and plays a closing sound. A hit of 50 at 2601 is still refused, but now with a clang and a burst of sparks.

Sounds alone are not enough, because someone who joins the fight halfway through the window has missed the opening one. So I also want particles that persist. Particles have to be created on the client, and the obvious shortcut is to let the client read its own reboundtime. I do not trust that: the counter only moves when stage is above 1, and a client's copy of stage probably lags behind the server's, since nothing in setreboundtime sends either value anywhere.

The server therefore decides and the client only draws. Minecraft already has a small channel for this, the one-byte entity state that the world sends to everyone tracking an entity and that arrives in func_70103_a. I send a pulse every 5 ticks while the window is open and every 10 ticks during the warning. Each pulse is complete in itself, so the client stores nothing, and a player who comes into range late sees the effect on the next pulse.

I considered a synchronised watcher flag and also placing a rune at the boss's feet. The flag would reserve a watcher slot for something that needs no memory on the client. A rune would sit where it was placed while the boss walks away from it, and would look like one more attack. A short pulse costs at most 120 tiny messages over a 600 tick window, and it follows the boss naturally because the particles are placed around its current position.

The pulse belongs in the tick method, next to the time and fly counters, and not inside setreboundtime. The ground routines are skipped during flight, so reboundtime stands still there while the damage test still sees the frozen value. If the boss takes off at 2700, the window stays open for the whole flight, and that is precisely when a player needs the sign. Calling showRebound right after fly++ keeps it going in both phases.

A related consequence is that the warning can last longer than 100 ticks. If the boss takes off at 2550, the warning particles continue in the air and the window opens only after the counter moves again. I think that is right, since the sign reports the state of the counter and not a promise in wall-clock time. The sounds sit at the exact transitions inside setreboundtime, so they fire once per cycle.

The state numbers need some care. The base classes use low values for things like hurt and death animations, so I take 60, 61 and 62, and pass every other value on to super.func_70103_a. Without that default branch the boss would lose its ordinary hurt reaction on clients. Whether any class extending this one uses the same three numbers still has to be checked, though that is unlikely. The method is marked client-only, as its parent is, which brings in the two relauncher imports.

The refusal cue goes immediately before return false, so it covers every hit the branch swallows, not only those whose source is an EntityDamageSource. A heavy hit with no living attacker is cancelled too, and the player watching should see that it did nothing. The state message and the sound are both limited to the server, so a handler call on the client cannot produce a stray cue.

The boundaries deserve names now that three places depend on them. REBOUND_START and REBOUND_END hold 2600 and 3200, and isRebounding uses the same strict comparison the damage test has today, so 2600 is still outside the window and 2601 is inside. The 40f threshold stays where it is because only that one test uses it. No saved key or spawn value is involved, so existing worlds load with the counter they have, and a boss loaded in mid-window shows its particles straight away.

One more case is the death animation. The entity keeps ticking briefly after its health reaches zero, and a dying boss should not advertise a shield, so showRebound returns early when health is not above zero. The particle helper itself is plain: it spreads a given number of particles evenly on a circle and picks a random height within the boss's height, which makes the warning, the open window and the refusal differ by particle type, count and radius.

A test should pin the edges of the counter: no warning at 2500, warning from 2501 to 2600, open from 2601 to 3200, and 0 after the next step. It should confirm that a hit of exactly 40 is still not refused at 2601, while one slightly above it returns false as it does now. In game, I would check that the particles continue during a flight that starts in mid-window, that a player arriving late sees them, and that the normal red hurt flash still appears.

@@ -10,6 +10,8 @@
 package project.studio.manametalmod.mob.boss;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
 
@@ -57,6 +59,27 @@
 	ManaElements Elements = ManaElements.Dark;
 
 	/**
+	 * Large hits are reflected while reboundtime is above this value.
+	 */
+	public static final int REBOUND_START = 2600;
+	/**
+	 * Last value of reboundtime in a cycle; the next step resets it to 0.
+	 */
+	public static final int REBOUND_END = 3200;
+	/**
+	 * Number of counted ticks before the rebound window during which the boss warns of it.
+	 */
+	public static final int REBOUND_WARNING = 100;
+
+	/**
+	 * Entity states sent to the clients for the rebound effects; the base classes use lower
+	 * numbers for their own animations.
+	 */
+	public static final byte STATE_REBOUND_WARNING = 60;
+	public static final byte STATE_REBOUND_OPEN = 61;
+	public static final byte STATE_REBOUND_HIT = 62;
+
+	/**
 	 * True once the upward launch impulse has been given in the current flight, so doFly adds it
 	 * only on the first airborne tick; cleared when the flight ends.
 	 */
@@ -86,7 +109,8 @@
 	public int hitball = 0;
 	/**
 	 * Cycles 0 to 3200 once stage is above 1; above 2600 the boss reflects large hits, a window of
-	 * about 600 ticks per cycle.
+	 * about 600 ticks per cycle. The 100 ticks before the window are announced with a sound and
+	 * particles, see showRebound.
 	 */
 	public int reboundtime = 0;
 	/**
@@ -501,12 +525,104 @@
 		if (stage > 1)
 		{
 			reboundtime++;
-			if (reboundtime > 3200)
+			if (reboundtime > REBOUND_END)
 			{
 				reboundtime = 0;
-
-			}
-
+				this.playReboundSound("random.fizz", 0.6F);
+			}
+			else if (reboundtime == REBOUND_START + 1)
+			{
+				// First value at which large hits are reflected.
+				this.playReboundSound("mob.wither.idle", 1.4F);
+			}
+			else if (reboundtime == REBOUND_START - REBOUND_WARNING + 1)
+			{
+				this.playReboundSound("mob.blaze.breathe", 0.5F);
+			}
+
+		}
+	}
+
+	/**
+	 * True while large hits are refused and reflected.
+	 */
+	public boolean isRebounding()
+	{
+		return reboundtime > REBOUND_START;
+	}
+
+	/**
+	 * True during the warning just before the rebound window opens.
+	 */
+	public boolean isReboundWarning()
+	{
+		return reboundtime > REBOUND_START - REBOUND_WARNING && !this.isRebounding();
+	}
+
+	/**
+	 * Sends the current rebound state to all watching clients in short pulses. Every pulse stands
+	 * alone, so a player who comes into range late still sees the effect.
+	 */
+	public void showRebound()
+	{
+		// The server decides; a boss in its death animation shows nothing.
+		if (this.field_70170_p.field_72995_K || this.func_110143_aJ() <= 0)
+			return;
+		if (this.isRebounding())
+		{
+			if (time % 5 == 0)
+				this.field_70170_p.func_72960_a(this, STATE_REBOUND_OPEN);
+		}
+		else if (this.isReboundWarning())
+		{
+			if (time % 10 == 0)
+				this.field_70170_p.func_72960_a(this, STATE_REBOUND_WARNING);
+		}
+	}
+
+	public void playReboundSound(String name, float pitch)
+	{
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.field_70170_p.func_72956_a(this, name, 2.0F, pitch);
+		}
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte state)
+	{
+		switch (state)
+		{
+		case STATE_REBOUND_WARNING:
+			this.spawnReboundParticles("portal", 8, 1.0D);
+			break;
+		case STATE_REBOUND_OPEN:
+			this.spawnReboundParticles("witchMagic", 16, 1.5D);
+			break;
+		case STATE_REBOUND_HIT:
+			this.spawnReboundParticles("magicCrit", 32, 1.2D);
+			break;
+		default:
+			// Hurt, death and all other states keep their normal handling.
+			super.func_70103_a(state);
+			break;
+		}
+	}
+
+	/**
+	 * Spreads the particles evenly on a circle around the boss, each at a random height within
+	 * its body.
+	 */
+	public void spawnReboundParticles(String name, int count, double radius)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			double angle = Math.PI * 2.0D * i / count;
+			double x = this.field_70165_t + Math.cos(angle) * radius;
+			double y = this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O;
+			double z = this.field_70161_v + Math.sin(angle) * radius;
+			this.field_70170_p.func_72869_a(name, x, y, z, 0.0D, 0.1D, 0.0D);
 		}
 	}
 
@@ -530,6 +646,9 @@
 		}
 		this.time++;
 		fly++;
+		// Runs ahead of the flight branch, which returns early and so freezes reboundtime; a
+		// window that is open at take-off stays open, and visible, in the air.
+		this.showRebound();
 
 		// The boss never keeps BossWitheredDevil as its target.
 		if (this.field_70789_a instanceof BossWitheredDevil)
@@ -755,7 +874,7 @@
 			damage *= 0.5D;
 		}
 
-		if (reboundtime > 2600 && damage > 40f)
+		if (this.isRebounding() && damage > 40f)
 		{
 			if (source instanceof EntityDamageSource)
 			{
@@ -768,6 +887,12 @@
 				}
 
 			}
+			// Every refused hit is shown, also one without a living attacker.
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.field_70170_p.func_72960_a(this, STATE_REBOUND_HIT);
+			}
+			this.playReboundSound("random.anvil_land", 1.6F);
 			return false;
 		}
 
